The profile tests on tab 4 only ever follow the happy path. Every camera, album, crop, name-screen and birthday-dialog interaction ends in RESULT_OK or the positive button. Nothing checks what happens when the user backs out.

A regression here is easy to miss. Examples: a cancelled camera still launching a crop, a cancelled crop still uploading the temp file, or a cancelled name screen or date dialog writing something to the account. I want coverage showing that each of these cancellations starts nothing further. The name, birthday and avatar must stay as they were in memory, in preferences and on the server.

The avatar test drives the whole flow with Activity.RESULT_OK. It takes the capture intent, writes a JPEG into CacheUtil's temp file, returns the capture, takes the crop intent and returns it, then waits for the upload. The name and birthday test does the same: it feeds ActSetData's OK result back to main and presses BUTTON_POSITIVE on the DatePickerDialog. Nowhere is a cancelled result delivered to ActMain. So the branches that should ignore RESULT_CANCELED, and the dialog's negative button, are never exercised.

These branches are where real harm would come from. Suppose onActivityResult handled the camera without checking the result code. A cancelled capture would still start a crop on an empty or stale temp file. If the crop result were treated the same way, a cancelled crop would upload whatever sits in the temp file and overwrite the avatar on the server. A cancelled name screen returns a null data intent, which could blank the name or crash. I want one test that walks every cancel path and then proves nothing moved.

The test uses the same ingredients the existing tests already use, so it stays in the file's style. It logs in a freshly registered account with loginAs and register. It opens tab 4 with tab4 and registers the MediaScanner provider exactly as the avatar test does. It grants the camera permission before the first tap, so that the first "拍照" reaches ACTION_IMAGE_CAPTURE instead of the permission request. Then it records account.getName(), getBirthday() and getAvatar() before any interaction, because a new account's avatar and birthday are probably null or defaults. Comparing against captured values avoids guessing them.

For the avatar there are three cancellations. First, the capture is cancelled with a null data intent. Second, the album pick is cancelled. Third, a second album pick returns OK with the same content Uri the avatar test uses, content://media/external/images/media/7. The test then asserts the crop with assertCrop against that Uri and the temp file, and cancels the crop. After each cancellation I want to know that no further activity was started for a result.

For that I add a small helper. It drains the main looper with the shadow looper's idle() and then asserts that peekNextStartedActivityForResult() is null. Draining first matters: if the activity posted the crop start rather than calling it inline, a bare peek could pass too early. The startedForResult helper removes each intent it returns, so a leftover entry can only mean something new was started. This needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order.

For the name, the test taps the name row, takes the started intent and checks that its component is ActSetData. It hands RESULT_CANCELED with a null intent straight back to main. Building ActSetData is not needed, because the cancel never touches it.

For the birthday, the test sets the picker to 1995, 2, 7, the same values the positive-path test uses, and presses BUTTON_NEGATIVE. If the negative button still applied the date, the account would show 1995-03-07. With the correct behaviour, the birthday stays at whatever was captured, for example null on a fresh account.

The closing checks go into a second helper. It compares name, birthday and avatar against the captured values on the in-memory account, on saved() and on server(account). This matches the three-copy rule stated in the file header. It also compares the head list's name content via info. I deliberately do not compare the head list's birthday content or the avatar image content. When those values are unset, the list probably shows a placeholder rather than null, and asserting on that would pin presentation rather than behaviour. The name is safe, because the existing test shows ActSetData is seeded with account.getName(), which is therefore a real string.

I considered splitting this into one test per cancel path. That would repeat register, login and tab4 five times, and each registration creates a server account. One walk through the head rows keeps setup identical to the neighbouring tests and still fails at the exact step that misbehaves. There is also a timing edge. Uploads and saves are asynchronous, and waiting for something that should never happen cannot terminate. So the unchanged checks run after idling the looper and then read the server's copy, which is a fresh synchronous request. If a stray upload had fired, it would most likely have landed by then. This is weaker than the positive waitFor, but it is the honest way to assert an absence.

Two comments need updating. The file header lists what the tests drive, so it gains the cancelled edits. The MediaScanner constructor comment says the authority matches the one used "in the avatar test", and it now serves two tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the fourth tab of ActMain through its setting rows, sharing, feedback,
- * avatar and profile edits, and the back-key exit. They check toasts, started intents, log lines
+ * avatar and profile edits (completed and cancelled), and the back-key exit. They check toasts,
+ * started intents, log lines
  * and the account's values. Helpers find list rows by their EntFunction getIcon key, take the
  * newest showing dialog, and click action-sheet items. Each test builds its own ActMain through
  * tab4. Changes to the account are checked three times: on the in-memory account, in the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +256,51 @@
 		assertEquals("1995-03-07", server(account).getBirthday());
 	}
 
+	/** Cancelling the camera, the album, the crop, the name screen or the date dialog changes nothing. */
+	@Test
+	public void cancelledEditsLeaveProfileUnchanged() {
+		EntAccount account = loginAs(register("123456"), "123456");
+		ActMain main = tab4();
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		// The permission is granted up front so that the first camera tap reaches the capture
+		// intent rather than a permission request.
+		shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		String name = account.getName();
+		String birthday = account.getBirthday();
+		String avatar = account.getAvatar();
+		row(main, R.id.lv_list_head, R.string.lbl_user_avatar);
+		sheetItem("拍照");
+		Intent camera = startedForResult(main);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(main);
+		row(main, R.id.lv_list_head, R.string.lbl_user_avatar);
+		sheetItem("相册");
+		Intent pick = startedForResult(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(main);
+		// A picked photo still starts the crop, and cancelling the crop must not upload anything.
+		row(main, R.id.lv_list_head, R.string.lbl_user_avatar);
+		sheetItem("相册");
+		pick = startedForResult(main);
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = startedForResult(main);
+		assertCrop(crop, photo, CacheUtil.getInstance().getTempFile());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(main);
+		row(main, R.id.lv_list_head, R.string.lbl_name);
+		Intent request = startedForResult(main);
+		assertEquals(ActSetData.class.getName(), request.getComponent().getClassName());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		row(main, R.id.lv_list_head, R.string.lbl_birthday);
+		DatePickerDialog picker = (DatePickerDialog) dialog(d -> d instanceof DatePickerDialog);
+		picker.updateDate(1995, 2, 7);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertUnchanged(main, account, name, birthday, avatar);
+	}
+
 	/** Back twice leaves; tabs 2 and 3 and tab 4's head ask for a login when nobody is logged in. */
 	@Test
 	public void backTwiceExitsAndLoginIsAsked() {
@@ -328,7 +375,7 @@
 	private static class MediaScanner extends SearchRecentSuggestionsProvider {
 		/**
 		 * The provider needs an authority and a mode from setupSuggestions; the authority matches
-		 * the one passed to setupContentProvider in the avatar test.
+		 * the one passed to setupContentProvider in the avatar tests.
 		 */
 		MediaScanner() {
 			setupSuggestions("media", DATABASE_MODE_QUERIES);
@@ -424,6 +471,33 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	private static void assertNothingStarted(Activity main) {
+		// Runs the tasks already posted to the main looper first, so that a follow-up started from
+		// one of them is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+	}
+
+	/**
+	 * Checks name, birthday and avatar against the values taken before the cancelled edits, on
+	 * the in-memory account, the preferences copy and the server's copy, plus the head list's name.
+	 */
+	private static void assertUnchanged(Activity main, EntAccount account, String name, String birthday, String avatar) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, account.getName());
+		assertEquals(birthday, account.getBirthday());
+		assertEquals(avatar, account.getAvatar());
+		assertEquals(name, info(main, R.string.lbl_name).getContent());
+		EntAccount saved = saved();
+		assertEquals(name, saved.getName());
+		assertEquals(birthday, saved.getBirthday());
+		assertEquals(avatar, saved.getAvatar());
+		EntAccount remote = server(account);
+		assertEquals(name, remote.getName());
+		assertEquals(birthday, remote.getBirthday());
+		assertEquals(avatar, remote.getAvatar());
+	}
+
 	private static void assertCrop(Intent crop, Uri src, File out) {
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(src, crop.getData());
